Devices are accepted for MiPush registration only when their brand is exactly Xiaomi or Redmi, ignoring case. Phones sold under other brands that still have the push service package installed are rejected. The only way around this today is forceRegister, which skips the device check entirely, including the service version check. Apps should be able to name extra brands to accept, through a public `addSupportedBrand(String)` call made before `register`. The installed-package and version check must still apply to those brands, and the default behaviour must stay exactly as it is.

Today `checkDevice` compares `Build.BRAND.toLowerCase()` against the two constants `XIAOMI_BRAND` and `REDMI_BRAND` using `equalsIgnoreCase`. Only if one matches does it look up the `com.xiaomi.xmsf` package and require a version code of at least 105. The brand list is fixed in code. An app that knows its users have phones under another brand that carry the same service has one lever, `register(ctx, appId, appKey, true)`. That lever bypasses `checkDevice` completely, so on such a phone it registers even when the service package is missing or too old. The gap is the lack of anything between "only these two brands" and "skip every check".

I want to widen only the brand half of the check and leave the package and version half as it is. A static set of accepted brands fits, seeded with the two existing constants. A public `addSupportedBrand` adds to it, and `checkDevice` asks whether `Build.BRAND` matches any entry ignoring case. I keep both constants and use them to seed the set, so their meaning does not move. Every device that passes today still passes.

One alternative would be a second overload of `checkDevice` or `register` that takes extra brands as a parameter. That spreads the option across every call site. It also does not fit the way `checkDevice` already reads shared static state, the `context` field, set earlier by `register`. Another alternative is a flag to skip only the brand test. That would accept any brand with the package installed, which is broader than asked. A named list keeps the decision explicit.

The set is a `CopyOnWriteArraySet`. Brands are added rarely and read on each check, and an app might add a brand from a different thread than the one that calls `register`. Iterating it needs no locking. New imports for `Set` and `CopyOnWriteArraySet` come with it. The match loop uses `equalsIgnoreCase` directly on `Build.BRAND`. The old `toLowerCase()` call adds nothing when the comparison already ignores case, so I drop it.

Edge cases. `addSupportedBrand(null)` or a blank string is ignored rather than stored, so the set never holds a null that the loop would trip over. Input is trimmed before it is stored, so " Poco " and "Poco" become the same entry. Because it is a set, repeated adds of the same string do not grow it. I do not trim `Build.BRAND` itself, because the present code does not. If `Build.BRAND` were null, the present code would throw inside the try and yield false with an error log. The new helper returns false for null without throwing, so the result is the same and only the error log line disappears. Brands added after `register` has already run change nothing for that call, and the javadoc says to add them first.

Two examples. On a device whose `Build.BRAND` is "REDMI", with `com.xiaomi.xmsf` at version code 110, the present code gives true. The new code also gives true, because "Redmi" in the set matches ignoring case. On a device whose brand is "POCO" with the same package, the present code gives false and registration stops unless forceRegister is set. The new code also gives false until the app calls `addSupportedBrand("poco")`; then it gives true. If that same POCO device has the package at version code 100, it gives false even after the brand is added, because the version test still applies.

The comment inside `checkDevice` about case-insensitive brand matching stays true. I extend it to mention brands added through the new call. I add a javadoc on the set and on the new public method. Nothing else in `register`, `unregister` or the listener changes, and the existing `register` overloads keep their signatures and results.

A test should pin down several things. "Xiaomi", "xiaomi" and "REDMI" are accepted with no additions. An unknown brand is rejected by default and accepted after `addSupportedBrand` with different casing. Null and blank additions are ignored. An added brand still fails when the package lookup returns a version code below 105. Because the set is static, tests need to run in isolation or avoid depending on its state across cases.

@@ -19,10 +19,23 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class XiaomiPushRegistrar {
     private static final String TAG = "MPS:MiPushRegistar";
     private static final String XIAOMI_BRAND = "Xiaomi";
     private static final String REDMI_BRAND = "Redmi";
+    /**
+     * Brands accepted by checkDevice, compared ignoring case. Starts with the Xiaomi and Redmi
+     * brands; apps can add more through addSupportedBrand.
+     */
+    private static final Set<String> SUPPORTED_BRANDS = new CopyOnWriteArraySet<String>();
+
+    static {
+        SUPPORTED_BRANDS.add(XIAOMI_BRAND);
+        SUPPORTED_BRANDS.add(REDMI_BRAND);
+    }
     /**
      * Set by register and read by checkDevice; it stays null until the first register call.
      */
@@ -64,11 +77,10 @@
         try {
             PackageManager pm = context.getPackageManager();
             // check brand
-            if (XIAOMI_BRAND.equalsIgnoreCase(Build.BRAND.toLowerCase())
-                    || REDMI_BRAND.equalsIgnoreCase(Build.BRAND.toLowerCase())) {
-                // The brand match ignores case, so values such as "XIAOMI" or "redmi" pass; the
-                // device then also needs this package installed with a version code of at least
-                // 105.
+            if (isSupportedBrand(Build.BRAND)) {
+                // The brand match ignores case, so values such as "XIAOMI" or "redmi" pass, as do
+                // brands added through addSupportedBrand; the device then also needs this package
+                // installed with a version code of at least 105.
                 PackageInfo info = pm.getPackageInfo("com.xiaomi.xmsf", 4);
                 result = (info != null && info.versionCode >= 105);
             } else {
@@ -81,6 +93,32 @@
 
         ALog.d("MiPushRegistar", "checkDevice", "result", result);
         return result;
+    }
+
+    /**
+     * Adds a device brand that checkDevice should accept in addition to Xiaomi and Redmi, for
+     * devices sold under another brand that still have the push service package installed. The
+     * brand is compared ignoring case; null or blank values are ignored. The package and version
+     * check still applies. Call this before register so the device check sees it.
+     */
+    public static void addSupportedBrand(String brand) {
+        if (brand == null || brand.trim().length() == 0) {
+            return;
+        }
+        SUPPORTED_BRANDS.add(brand.trim());
+        ALog.i(TAG, "addSupportedBrand brand:" + brand.trim());
+    }
+
+    private static boolean isSupportedBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_BRANDS) {
+            if (supported.equalsIgnoreCase(brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean register(Context ctx, String appId, String appKey) {
